Background switching can only go forward. The active background index, sea or tank, can be advanced and wraps from the last index back to the first, but nothing steps back to the previous one. A stored index outside 0 to 4, such as "7" or "-3", is handed to the rest of the app unchanged. After a negative value, incrementing walks up through -2 and -1 before it becomes valid.

Wanted: a way to go back as well as forward, wrapping at both ends. Out-of-range stored indexes should read as the first background. Saving the sea/tank choice should also update the in-memory setting straight away.

Today the only way to move through backgrounds is incrementBkg. It reloads prfBkgSea, prfBkgTank and prfUseSeaBkg from preferences and bumps the index of the active kind. When the index passes 4 it resets to 0, and the result is saved as a string. The limit 4 is written twice as a literal, once for each kind. No operation moves the other way, so anything that wants to offer "previous background" would have to copy the whole method and get the wrap at 0 right on its own.

The second weakness is in loading. getListPrefToInt turns the stored string into an int and falls back to the default only when the key is missing or the text is not a number. A numeric value outside the valid range passes straight through. getCommonOptions would set prfBkgSea to 7 for a stored "7" and to -3 for a stored "-3". Those values reach the wallpaper service, which copies App.prfBkgSea and App.prfBkgTank into its own fields and probably uses them to pick a texture. incrementBkg only repairs the high side, because its check is prfBkgSea>4. A stored "-3" therefore increments to "-2", then "-1", then "0", and each of those invalid values is saved on the way.

The third weakness is writeSeaBkgUsage. It writes prfUseSeaBkg to preferences but leaves the static field untouched. getCommonOptions returns early if it ran less than MIN_BEFORE_LOAD_INTERVAL ago. A caller that saves a new kind and then calls getCommonOptions soon after still sees the old prfUseSeaBkg. The wallpaper service decides whether to reload the background by comparing its copy with App.prfUseSeaBkg, so a kind change made this way can be missed until the interval has passed.

I plan to give the background counts names. SEA_BKG_COUNT and TANK_BKG_COUNT will be public constants, both 5, matching the present range 0 to 4. Valid indexes then run from 0 to count-1, and the wrap and range checks read from the constants instead of a repeated 4. I keep the two counts separate even though they are equal today. The sea and tank sets are chosen independently, so one could grow without the other.

Loading goes through a new private helper, getBkgIndexPref(key, count). It calls the existing getListPrefToInt with default 0 and replaces anything below 0 or not below count with 0. I leave getListPrefToInt itself alone because it is a general list-preference parser whose contract is "missing or non-numeric gives defValue". Range checking belongs to background indexes, not to every list preference. getCommonOptions switches to the new helper for both indexes, and so does the load step of the stepping code, so both paths agree on what a stored value means.

For stepping, incrementBkg becomes a thin call to a private stepBkg(c, 1), and a new public decrementBkg calls stepBkg(c, -1). stepBkg keeps the original structure. It lazily creates sharedPref from the Context, opens an editor, reloads the three settings, changes the active kind's index, saves it with putString in the same string format and commits. I considered a boolean "forward" flag instead of an int step. An int costs nothing and reads more naturally, and a small wrap helper then covers both directions.

The wrap helper has to handle negative numbers. In Java the result of % keeps the sign of the left operand, so -1 % 5 is -1, not 4. wrapBkgIndex therefore adds count when the remainder is negative. With five backgrounds, 4 plus 1 gives 5 % 5, which is 0, and 0 minus 1 gives -1, which becomes 4. Because the loaded index is already in range, a step of 1 or -1 never lands more than one past either end. The modulo form still stays correct if someone later passes a larger step.

Some concrete cases. With a stored prfBkgSea of "4" and prfUseSeaBkg true, the present incrementBkg computes 5, sees 5>4, saves "0" and leaves prfBkgSea at 0; the new code saves "0" as well. With "0" stored, decrementBkg saves "4" and sets prfBkgSea to 4; today no call can do that. With a stored "7", getCommonOptions now yields 0 instead of 7, and an increment saves "1". Today it yields 7, and an increment saves "0" via 8>4. That difference is visible and intended, because 7 was never a valid index. A stored "-3" now loads as 0 and increments to "1", where today it would save "-2".

For writeSeaBkgUsage I add prfUseSeaBkg=useSeabkg next to the putBoolean, after the existing null check. The method still does nothing at all until sharedPref exists, so its comment stays true, and the field and the stored value only ever change together. A caller that writes false and then reads App.prfUseSeaBkg gets false at once, whatever the reload interval says. A later stepBkg call reloads prfUseSeaBkg from preferences, and that value is now the same as the field.

Compatibility: incrementBkg keeps its name and signature, and the wallpaper service's double-tap handler calls it exactly as before. For any stored index from 0 to 4 it saves the same value it saves today. getCommonOptions keeps its early return, its other settings and their defaults. The stored format stays a string for both background keys. The new public constants and decrementBkg are additions only. The file's header comment describes incrementBkg as cycling through 0 to 4, so I rewrite it to cover both directions and the fallback for out-of-range values. I also widen the comment in getCommonOptions to explain the range fallback.

The existing test that reads prfBkgTank as 0 and then calls incrementBkg should behave as before, since default values are in range. New tests should cover several cases. decrementBkg from "0" should give 4 and save "4". incrementBkg from "4" should still give 0. Decrementing the tank index should only apply when prfUseSeaBkg is false, and then it should leave prfBkgSea alone. A stored "7" and a stored "-1" should both load as 0 through getCommonOptions; the test must roll lastPrefsLoad back so the call is not skipped. Finally, writeSeaBkgUsage(false) followed at once by getCommonOptions, inside the five-second window, should leave App.prfUseSeaBkg false.

One edge case I leave as it is: writeSeaBkgUsage before any Context-taking call still neither saves nor updates the field. Creating sharedPref there would need a Context parameter and would change a signature that callers rely on. Setting only the field would let memory and storage disagree, which is the very problem this change removes.

@@ -2,8 +2,9 @@
  * Keeps the app's wallpaper settings in static fields, loaded from the default SharedPreferences,
  * so any component can read them without a Context. The preferences object is created lazily by
  * the first method that gets a Context, and later calls reuse it. getCommonOptions reloads every
- * setting but skips the work if it ran less than five seconds ago. incrementBkg moves the
- * background index for whichever kind is active, sea or tank, through 0 to 4, and saves it.
+ * setting but skips the work if it ran less than five seconds ago. incrementBkg and decrementBkg
+ * move the background index for whichever kind is active, sea or tank, forward or back through
+ * 0 to 4 with wrap-around at both ends, and save it. Stored indexes outside that range load as 0.
  */
 package com.elvolor.tropicfishesaquarium;
 
@@ -31,6 +32,14 @@
 	public static int prfBkgSea=0;
 	public static int prfBkgTank=0;
 	public static boolean prfUseSeaBkg=true;
+	/**
+	 * Number of sea backgrounds; valid prfBkgSea values are 0 to SEA_BKG_COUNT-1.
+	 */
+	public static final int SEA_BKG_COUNT=5;
+	/**
+	 * Number of tank backgrounds; valid prfBkgTank values are 0 to TANK_BKG_COUNT-1.
+	 */
+	public static final int TANK_BKG_COUNT=5;
 
 	@Override
 	public void onCreate() {
@@ -67,9 +76,10 @@
 		prfCount=sharedPref.getInt("prfCount", 13);
 		prfSand=sharedPref.getBoolean("prfSand", true);
 
-        // List preferences are stored as strings, so they go through the parsing helper.
-        prfBkgSea=getListPrefToInt("prfBkgSea", 0);
-        prfBkgTank=getListPrefToInt("prfBkgTank", 0);
+        // List preferences are stored as strings, so they go through the parsing helper, and an
+        // index outside the known backgrounds falls back to the first one.
+        prfBkgSea=getBkgIndexPref("prfBkgSea", SEA_BKG_COUNT);
+        prfBkgTank=getBkgIndexPref("prfBkgTank", TANK_BKG_COUNT);
 		
         prfUseSeaBkg=sharedPref.getBoolean("prfUseSeaBkg", true);
 	}
@@ -82,6 +92,9 @@
     	if (sharedPref==null) return;   
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("prfUseSeaBkg", useSeabkg);
+        // Keeps the cached field in step with the stored value, so a getCommonOptions call
+        // skipped by the five-second interval still sees the new kind.
+        prfUseSeaBkg=useSeabkg;
         editor.commit();
     }
     private static int getListPrefToInt(String key, int defValue) {
@@ -95,24 +108,53 @@
 
         return ret;
     }
+    /**
+     * Reads a background index stored as a list preference.
+     * @param key - preference key
+     * @param count - number of backgrounds of that kind
+     * @return the stored index, or 0 when it is missing, non-numeric or not below count
+     */
+    private static int getBkgIndexPref(String key, int count) {
+        // A stored "7" with count 5, or a stored "-1", is out of range and gives 0 like a missing key.
+        int ret = getListPrefToInt(key, 0);
+        if (ret<0 || ret>=count) ret=0;
+        return ret;
+    }
+    private static int wrapBkgIndex(int index, int count) {
+        // Java's % keeps the sign of the left operand, so -1 % 5 is -1; adding count makes it 4.
+        int ret = index % count;
+        if (ret<0) ret+=count;
+        return ret;
+    }
     public static void incrementBkg (Context c) {
+    	stepBkg(c, 1);
+    }
+    /**
+     * Moves the active background one step back, wrapping from 0 to the last index.
+     */
+    public static void decrementBkg (Context c) {
+    	stepBkg(c, -1);
+    }
+    /**
+     * Moves the background index of the active kind, sea or tank, by step and saves it.
+     * @param step - 1 for the next background, -1 for the previous one
+     */
+    private static void stepBkg (Context c, int step) {
     	if (sharedPref==null) sharedPref= PreferenceManager.getDefaultSharedPreferences(c);
     	SharedPreferences.Editor editor = sharedPref.edit();
         // load
-        prfBkgSea=getListPrefToInt("prfBkgSea", 0);
-        prfBkgTank=getListPrefToInt("prfBkgTank", 0);
+        prfBkgSea=getBkgIndexPref("prfBkgSea", SEA_BKG_COUNT);
+        prfBkgTank=getBkgIndexPref("prfBkgTank", TANK_BKG_COUNT);
         prfUseSeaBkg=sharedPref.getBoolean("prfUseSeaBkg", true);
 
-        //increment
+        //step
         if (prfUseSeaBkg) {
-        	prfBkgSea++;
-        	// Wraps after the last index: 4 becomes 5 and then 0, so the values cycle 0 to 4.
-        	if (prfBkgSea>4) prfBkgSea=0;
+        	// Wraps at both ends: with 5 backgrounds, 4 plus 1 gives 0 and 0 minus 1 gives 4.
+        	prfBkgSea=wrapBkgIndex(prfBkgSea+step, SEA_BKG_COUNT);
             // Saved as a string to match the format that getListPrefToInt reads.
             editor.putString("prfBkgSea", Integer.toString(prfBkgSea));
         } else {
-        	prfBkgTank++;
-        	if (prfBkgTank>4) prfBkgTank=0;
+        	prfBkgTank=wrapBkgIndex(prfBkgTank+step, TANK_BKG_COUNT);
             editor.putString("prfBkgTank", Integer.toString(prfBkgTank));
         }
         editor.commit();
